The invite poster is cached in a process-wide static file and reused by every later share dialog for any share target, as long as the file still exists. Nothing checks who or what it was drawn for. After switching to another account in the same session, or after the invite code or QR URL changes, the dialog shares the old poster, with someone else's invite code on it. A poster captured after the QR image failed to load is also reused, so later shares keep going out without a QR code. A cached poster should only be reused when it matches the current user's invite data and was drawn with its QR image.

Today initViews starts by checking whether the static file is non-null, exists, and the type is not SAVE_PIC. If all three hold, it calls openShare with that file and returns before reading anything about the current user. The static field outlives every dialog instance and every account session. So whichever poster was drawn last in the process keeps being shared. The invite code comes from ShareUtil.getStringByUser, which is per user, and the QR URL is read from ShareUtil. Neither plays any part in deciding whether the cached image is still valid.

Here is an example. User 1001 with invite code "AB12" and QR URL U opens the dialog for WECHAT, and a poster is saved. They log out, and user 2002 with code "CD34" logs in without the process dying. When 2002 taps share to WECHAT, the file still exists and the type is WECHAT, so the dialog shares the picture showing "AB12". With the fix, the dialog first builds the key "2002|CD34|U". It compares this with the key stored for the cached file, "1001|AB12|U", sees they differ, and redraws the poster.

I want the cache to remember what it was drawn from, so I add a private static fileKey next to the public static file. I also add an instance field posterKey, made from the uid, the invite code and the download URL. Reading the uid the same way generatePic already does, through String.valueOf(UserUtil.getUid()), keeps it in line with the name the image is saved under. The two ShareUtil reads move above the cache check so the key can be built first. The reuse condition then also requires TextUtils.equals(posterKey, fileKey). The public static file keeps its name and type, because other code may rely on the field.

I considered comparing the cached file's name with the uid instead. That would catch an account switch but not a new invite code or QR URL, and it would depend on how VideoUtils.saveImage names files, which I would rather not rely on. Deleting the static file on logout would need hooks outside this dialog. Keying on exactly the data drawn into the poster keeps the fix local and covers all three causes of staleness.

The failed QR load needs its own handling. onLoadFailed still sets isLoadImg and captures a poster without the code image, which is intended so the share can go ahead this once. But that incomplete image should not be reused. Clearing posterKey to null in onLoadFailed means the stored fileKey becomes null. TextUtils.equals of any real key against null is false, so the next dialog redraws and tries the QR again.

The key and the file must be recorded together and on the same thread where initViews reads them. Right now the static file is set inside run() on the worker thread. I move that assignment into the ResultCallBack, next to fileKey = posterKey, inside the file != null branch and before openShare. That keeps the pair consistent. The permission path is not affected: openShare runs right after both are set, and onRequestPermissionsResult still reads the static file, which by then holds this dialog's poster. If saving fails, neither field changes and the toast "分享失败" stays as it is.

Other behaviour stays the same. SAVE_PIC still always redraws. An empty download URL still shows the toast and dismisses. On the reuse path isLoadImg stays false, so the layout listener still does nothing. The comment above the cache check needs rewriting to describe the key condition. The comment on the static file needs to mention that reuse depends on the key matching.

A test should cover three cases. First, generate a poster, change the stored invite code, open the dialog again for a share target, and check that it redraws rather than reusing the file. Second, repeat with an unchanged code and check that the cached file is shared without the loading dialog. Third, make the QR load fail once and check that the following dialog redraws. The existing test that waits for the dialog to disappear should still pass, because the reuse path still dismisses after sharing.

@@ -76,9 +76,18 @@
     public int source;
     /**
      * Last generated poster, shared by every instance; reused by later dialogs and by the
-     * permission callback.
+     * permission callback, but later dialogs only reuse it while fileKey matches their own key.
      */
     public static File file;
+    /**
+     * Account, invite code and QR URL the cached file was drawn from; null when the cached poster
+     * was captured without its QR image or no poster exists yet.
+     */
+    private static String fileKey;
+    /**
+     * Key of the poster this dialog draws, built in initViews from the current user's data.
+     */
+    private String posterKey;
 
     public static ShareInviteDialog newInstance(int type, int source) {
         Bundle bundle = new Bundle();
@@ -98,16 +107,18 @@
     public void initViews() {
         type = getArguments().getInt("type", 0);
         source = getArguments().getInt(SOURCE, 0);
-        // A cached poster skips rebuilding for share targets, while SAVE_PIC always redraws. On
-        // this path isLoadImg stays false, so the layout listener's generatePic call does nothing.
-        if (file != null && file.exists() && type != SAVE_PIC) {
+        String inviteCode = ShareUtil.getStringByUser(ShareUtil.KEY_INVITE_CODE, "");
+        String downloadUrl = ShareUtil.getString(ShareUtil.INVITE_QR_CODE_URL, "");
+        posterKey = String.valueOf(UserUtil.getUid()) + "|" + inviteCode + "|" + downloadUrl;
+        // A cached poster skips rebuilding for share targets only when it was drawn for the same
+        // account, invite code and QR URL; a stale one is redrawn, and SAVE_PIC always redraws. On
+        // the reuse path isLoadImg stays false, so the layout listener's generatePic call does nothing.
+        if (file != null && file.exists() && type != SAVE_PIC && TextUtils.equals(posterKey, fileKey)) {
             openShare(type, file);
             return;
         }
         mBinding.tvShareSlogan.setText(new SpanUtils().append("我在" + ToolsUtil.getAppName() + "上找到TA啦").append("\n还有").append("积分返现")
                 .setForegroundColor(getResources().getColor(R.color.color_FFE300)).append("拿到手软").create());
-        String inviteCode = ShareUtil.getStringByUser(ShareUtil.KEY_INVITE_CODE, "");
-        String downloadUrl = ShareUtil.getString(ShareUtil.INVITE_QR_CODE_URL, "");
         mBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +145,9 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             // A failed QR load still counts as finished, so the poster is captured
-                            // without the code image.
+                            // without the code image. Its key is cleared so later dialogs redraw
+                            // instead of reusing a poster that lacks the QR code.
+                            posterKey = null;
                             isLoadImg = true;
                             generatePic();
                         }
@@ -159,7 +172,6 @@
                     Bitmap bitmap = ScreenUtils.getCacheBitmapFromView(mBinding.layoutSharePic);
                     if (bitmap != null) {
                         file = VideoUtils.saveImage(bitmap, String.valueOf(UserUtil.getUid()));
-                        ShareInviteDialog.file = file;
                     }
                     return file;
                 }
@@ -169,6 +181,10 @@
                     Logger.d("ShareInviteDialog file = " + (file != null ? file.getAbsoluteFile() : null) + " type = " + type);
                     LoadingDialogUitl.dismissLoading();
                     if (file != null) {
+                        // Cached on the main thread together with its key, so initViews never
+                        // pairs this file with the key of a different poster.
+                        ShareInviteDialog.file = file;
+                        fileKey = posterKey;
                         openShare(type, file);
                     } else {
                         ToolsUtil.showToast("分享失败");
